The order-status badges on the profile screen print the raw count, so a user with hundreds of orders in one state gets "150" or "1024" squeezed into a small red badge, where it overflows or gets clipped. Counts above 99 should show as "99+", matching the usual badge convention, while counts of 1 to 99 and the hide-on-zero rule stay as they are.

Today onOrderCountLoaded holds five nearly identical blocks, one per badge: shippedCount feeds tv_dso_red, succeededCount feeds tv_dwan_red, unpaidCount feeds tv_dfu_red, unshipCount feeds tv_dfa_red and refundCount feeds tv_dtui_red. Each block makes its badge VISIBLE and writes String.valueOf(count) when the count is positive, and otherwise sets it INVISIBLE. Nothing limits the length of the text. A count of 3 shows "3", but a count of 150 shows "150", and a badge sized for one or two digits cannot hold that cleanly.

The cap has to apply to all five badges the same way. Writing the same ternary five times would add to the copy-paste pattern. The five blocks differ only in the view and the count, so I will move the rule into one private helper, showBadge, that takes the TextView and the count. onOrderCountLoaded then becomes five one-line calls in the same order as before. The limit goes in a constant, MAX_BADGE_COUNT = 99, so the threshold and the "+" suffix come from one place. I am not limiting the text length in the layout XML instead. Ellipsizing would cut off digits and show a misleading number, and it would not give the "99+" form users expect.

I do not know the exact field types on OrderContBean. They are probably int, but they could be long or a boxed Integer. I am giving the helper a long parameter because loose invocation accepts int, long, Integer and Long through widening or unboxing plus widening, so the calls compile in any of those cases. String.valueOf on the widened long still prints the same digits as before, so any count from 1 to 99 displays exactly as it does now.

The edge cases sit at the boundaries. Zero or a negative count still hides the badge with INVISIBLE, so the layout spacing does not change. A count of exactly 99 shows "99", and 100 and above show "99+". For example, unpaidCount 99 produces "99" both now and after the change. refundCount 150 produces "150" now and "99+" after the change. A null OrderContBean still skips every badge because the null check around the calls stays. The logged-out reset in onResume sets the same five views INVISIBLE directly and does not need to change. The comment in onOrderCountLoaded that describes the shared rule has to be rewritten to point at the helper and mention the cap, because it would otherwise describe only the old behaviour.

A test should check the helper at 0, 1, 99, 100 and a large value. The expected results are INVISIBLE, "1", "99", "99+" and "99+", with VISIBLE in every positive case. A second check should confirm that each of the five counts still reaches its own badge.

@@ -179,43 +179,14 @@
         // A null result leaves every badge as it was.
         if (orderCountBean != null) {
 
-            // All five counts follow the same rule: a positive count shows its badge with the
-            // number, and zero or less hides it. For example, shippedCount 3 shows "3" and 0 hides
-            // the badge. INVISIBLE keeps the badge's space in the layout.
-            if (orderCountBean.shippedCount > 0) {
-                tv_dso_red.setVisibility(View.VISIBLE);
-                tv_dso_red.setText(String.valueOf(orderCountBean.shippedCount));
-            } else {
-                tv_dso_red.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderCountBean.succeededCount > 0) {
-                tv_dwan_red.setVisibility(View.VISIBLE);
-                tv_dwan_red.setText(String.valueOf(orderCountBean.succeededCount));
-            } else {
-                tv_dwan_red.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderCountBean.unpaidCount > 0) {
-                tv_dfu_red.setVisibility(View.VISIBLE);
-                tv_dfu_red.setText(String.valueOf(orderCountBean.unpaidCount));
-            } else {
-                tv_dfu_red.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderCountBean.unshipCount > 0) {
-                tv_dfa_red.setVisibility(View.VISIBLE);
-                tv_dfa_red.setText(String.valueOf(orderCountBean.unshipCount));
-            } else {
-                tv_dfa_red.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderCountBean.refundCount > 0) {
-                tv_dtui_red.setVisibility(View.VISIBLE);
-                tv_dtui_red.setText(String.valueOf(orderCountBean.refundCount));
-            } else {
-                tv_dtui_red.setVisibility(View.INVISIBLE);
-            }
+            // All five counts follow the same rule in showBadge: a positive count shows its badge
+            // with the number, capped at "99+", and zero or less hides it. For example,
+            // shippedCount 3 shows "3", 150 shows "99+" and 0 hides the badge.
+            showBadge(tv_dso_red, orderCountBean.shippedCount);
+            showBadge(tv_dwan_red, orderCountBean.succeededCount);
+            showBadge(tv_dfu_red, orderCountBean.unpaidCount);
+            showBadge(tv_dfa_red, orderCountBean.unshipCount);
+            showBadge(tv_dtui_red, orderCountBean.refundCount);
         }
     }
 
@@ -232,6 +203,25 @@
             bindJPushAlias();
         }
 
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows a positive count on its badge, capped at MAX_BADGE_COUNT followed by "+" so large
+     * counts fit the small badge. Zero or less hides it; INVISIBLE keeps the badge's space in
+     * the layout.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refreshUserInfo() {
